An entry in the charge list whose nickname is missing, null or blank still becomes a title item today, so the screen can show a row with nothing readable in it. Whoever creates the callback should be able to choose, for such entries, either to leave them out of the posted items or to show a title text of their own instead. Real nicknames must come through untouched. Code that creates the callback as it does now, asking for neither, must keep getting exactly the items and titles it gets today, blank ones included.

The loop that builds the title items has one filter: an entry that is null is passed over with continue. Everything else gets a TitleViewInfo whose title is entry.optString("nickname"), and an ItemInfo follows directly. Nothing looks at what that string holds. optString answers an empty string when the key is absent, so an entry with no nickname ends up as an item with an empty title. A nickname made only of spaces goes through the same way, and on screen the two probably look alike.

JSON null is the less obvious case. On Android, optString turns an explicit null value into the four-letter text "null", so {"nickname": null} gives a row that reads "null". A check on the resulting string alone would take that for a real name. I therefore ask entry.isNull("nickname") as well, which is true both for an absent key and for an explicit null, and then treat a nickname whose trimmed form is empty as nameless too. A person whose nickname really is the string "null" in quotes still counts as named, because isNull looks at the value and not at its text.

What to do with a nameless entry is not something this class can settle for every screen. A plain list of names is better off without the row, while a screen where each entry stands for something may want to keep the row under a general label. So I offer both choices and leave the present result as the default. AbsChargeDataModelGroup passes new ChargeInfoCallback(request) to the network service, and that call has to compile and behave as before. It gains nothing until it opts in, and whether it should is a separate decision about that screen.

Simply dropping blank entries for everyone would be shorter, but it would quietly change the number of items that existing subscribers receive. Some of them may match items to entries by position; I have not checked that, and the safe course is not to depend on it. The other tempting route is a pair of setters on the callback. The request field is final, though, and the answer probably arrives on a different thread from the one that creates the object, so I prefer the options to be final as well. Setters would also allow both options to be set at once, and then I would need a rule for which one wins.

That leads to two static factories, skippingNameless(request) and titlingNameless(request, title), over one private constructor that takes all three values. The public one-argument constructor delegates to it with false and null. Since the three-argument constructor is private, no outside caller can combine skipping with a substitute title. The factory names also say at the call site what happens, where a bare boolean argument would not.

The decision itself goes into a small private method, titleOf, which returns the title for an entry or null when the entry should give no item. The loop then needs only a second continue, placed before the TitleViewInfo is created, in the same shape as the check just above it. In titleOf a real nickname is returned exactly as optString delivers it. Trimming serves the test only, so " Gold " keeps its spaces and no existing title changes by a character.

Take three entries: {"nickname": "Gold"}, {"nickname": "  "} and {}. The present lines give three titles, "Gold", two spaces and an empty string. Through the public constructor the new lines give the same three. With skippingNameless there is one title, "Gold". With titlingNameless and the text "Member" there are three again: "Gold", "Member", "Member". For {"nickname": null} on Android, the title is "null" today and stays so by default, whereas the entry is left out under the first option and reads "Member" under the second.

Two edges deserve a word. If every entry is nameless and skipping is on, no item is made, but that is still a successful answer, and onFailure remains the place that posts null items, so a subscriber can keep telling the two apart. If a caller hands titlingNameless a null title, titleOf falls back to the nickname as it reads, which is the default behaviour and not a crash. A blank substitute is used as given, since the caller asked for it. The header comment and the class comment both describe one item per entry, so each needs a sentence on the new choices.

A test should pin the default first: absent, blank and null nicknames each still give an item, with today's title. Then it should run the same entries through both factories and check count, order and titles, with a padded real nickname among them to show that it survives unchanged. A list of nameless entries only, with skipping on, should post an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Exactly one ChargeInfoResponse is posted per answer, tagged with the request's id. On success it
  * carries one ItemInfo per usable list entry; each item wraps a TitleViewInfo encoded by
- * JceConverter under view type 113. On failure it logs the error and posts null items, title and
+ * JceConverter under view type 113. An entry without a name counts as usable unless the callback
+ * was made by skippingNameless. On failure it logs the error and posts null items, title and
  * sub-title.
  */
 package com.tencent.qqlivetv.detail.datamodel.callback;
@@ -26,7 +27,8 @@
 /**
  * Turns the answer to a charge list request into a ChargeInfoResponse on the event bus: the
  * "title", "sub_title" and one title item per entry of "list" (its "nickname"). A failure posts
- * no items.
+ * no items. An entry whose "nickname" is missing, null or blank is nameless: the constructor keeps
+ * it as it reads, the factory methods leave it out or give it another title.
  */
 public class ChargeInfoCallback extends ITVResponse<JSONObject> {
     /**
@@ -34,8 +36,39 @@
      */
     private final ChargeInfoRequest request;
 
+    /**
+     * Whether a nameless entry gives no item at all.
+     */
+    private final boolean skipNameless;
+
+    /**
+     * Title for a nameless entry, or null to keep its "nickname" as it reads.
+     */
+    private final String namelessTitle;
+
     public ChargeInfoCallback(ChargeInfoRequest request) {
+        this(request, false, null);
+    }
+
+    /**
+     * A callback that posts no item for a nameless entry.
+     */
+    public static ChargeInfoCallback skippingNameless(ChargeInfoRequest request) {
+        return new ChargeInfoCallback(request, true, null);
+    }
+
+    /**
+     * A callback that posts a nameless entry under the given title.
+     */
+    public static ChargeInfoCallback titlingNameless(ChargeInfoRequest request, String title) {
+        return new ChargeInfoCallback(request, false, title);
+    }
+
+    private ChargeInfoCallback(ChargeInfoRequest request, boolean skipNameless,
+            String namelessTitle) {
         this.request = request;
+        this.skipNameless = skipNameless;
+        this.namelessTitle = namelessTitle;
     }
 
     @Override
@@ -61,8 +94,12 @@
                 if (entry == null) {
                     continue;
                 }
+                String entryTitle = titleOf(entry);
+                if (entryTitle == null) {
+                    continue;
+                }
                 TitleViewInfo viewInfo = new TitleViewInfo();
-                viewInfo.title = entry.optString("nickname");
+                viewInfo.title = entryTitle;
                 ItemInfo item = new ItemInfo();
                 item.view = new View();
                 // DetailComponentFactory.create(ItemInfo) reads this view type as the component
@@ -82,4 +119,19 @@
         // answer.
         InterfaceTools.getEventBus().post(new ChargeInfoResponse(request.id, null, null, null));
     }
+
+    /**
+     * Returns the title to show for the entry, or null if the entry is to give no item.
+     */
+    private String titleOf(JSONObject entry) {
+        String nickname = entry.optString("nickname");
+        // isNull is asked as well, because optString can turn a JSON null into the text "null".
+        if (!entry.isNull("nickname") && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (skipNameless) {
+            return null;
+        }
+        return namelessTitle != null ? namelessTitle : nickname;
+    }
 }
